Tapping Confirm on the service review screen can send the same booking more than once. Nothing stops a second tap while the first request is still on its way. A quick double tap, or a tap after the loader goes away early, queues another booking with the same services and car, and the shop may receive duplicates. Confirm should accept one booking at a time and should look unavailable while a request is pending. It should become usable again whenever the attempt does not end in a successful booking, so the user can retry.

Today the `tv_confirm` branch of the shared click listener checks only whether something is selected. That means at least one entry in `selectedServiceModelList` or non-empty custom text. If so, it calls `BookServiceAPI`. That method builds the payload, shows the progress dialog and enqueues `bookService`. No state records that a request is already pending, and the button stays enabled the whole time. The only thing between the user and a second request is the progress dialog. Whether that dialog is modal, and whether back can cancel it, depends on `Constants.showProgressDialog` and still has to be checked. Even if it is modal, two taps that arrive before its window is attached can both reach the listener. Each tap builds its own payload and starts its own call.

The cause is that this screen has no notion of a booking in flight. So I want a single boolean, `bookingInProgress`, that the screen owns. A small private method, `setBookingInProgress`, sets it and also disables and dims `tv_confirm`. The disabled state is what the user sees, and a disabled view does not deliver clicks. The flag check at the top of the confirm branch is there as well, so the rule does not depend only on the view state. The method also keeps the flag and the button from drifting apart. I prefer this to trying to make the progress dialog non-cancelable. That dialog lives in a shared helper that other screens use, and changing it here would affect them too.

The lock is taken in `BookServiceAPI` just before the loader is shown and the call is queued. The payload building above it runs on the main thread and cannot be interleaved with another tap, so the lock does not need to come earlier. Putting the check first in the confirm branch means a pending booking is never re-sent. A tap while nothing is selected still shows the existing "select a service" message, because the guard only returns early while a request is pending.

Releasing the lock is the part that needs care. On success the screen shows the non-cancelable success dialog, and its OK button resets `ServiceManager` and restarts `HomeScreen` as a fresh task. There is no reason to make Confirm usable again at that point, so the button stays locked. Every other outcome has to unlock it: a status of "error", a non-200 code, a body that fails to parse into JSON or lacks `status`, a status that is neither success nor "error", and `onFailure`. In `onResponse` I track this with a local `booked` that is set only in the success branch. After the whole if/else, `setBookingInProgress(false)` runs unless `booked` is true. This covers every path, including the body read error that leaves `FinalData` empty and ends in the `JSONException` handler. `onFailure` unlocks right after hiding the loader.

Two examples. Say one regular-maintenance service is selected and the user taps Confirm twice in quick succession. Today both taps reach `BookServiceAPI`, and two `bookService` calls go out with identical `cartrim_id`, `own_service_description` and `service`. With the change, the first tap sets `bookingInProgress` to true and disables the button. The second tap either is not delivered or hits the guard and breaks, so one call goes out. Now say the reply is HTTP 200 with `{"status":"pending"}`. Today the loader closes, nothing is shown, and the button is still enabled. Afterwards the loader closes and nothing is shown, as before, and the button is unlocked again because `booked` stayed false.

Nothing that callers pass changes. The intent extras, request codes and payload format stay as they are, and so do the messages and dialogs for each outcome. The alpha of 0.5 while locked and 1 when free is purely visual. If the activity is recreated, the field starts false, which matches a screen with no pending request of its own.

One edge remains. The callbacks may arrive after the activity has finished, for example if the user backs out while the call is pending. `setBookingInProgress` then only touches a detached view, which is harmless, and the existing `showMessage` calls behave as they do today.

A test should pin down a few things. Two confirm clicks before any reply lead to exactly one `bookService` call. After a failure, a non-200 reply, an "error" status, an unknown status or a malformed body, the button is enabled and a new tap sends a new request. After a success reply, the button stays disabled while the success dialog is showing.

@@ -123,6 +123,10 @@
                     break;
 
                 case R.id.tv_confirm:
+                    // A booking that is already on its way is not sent a second time.
+                    if (bookingInProgress) {
+                        break;
+                    }
                     // Booking needs at least one selected service or non-empty custom text. Either
                     // one is enough, so a request may carry an empty service list and only a
                     // description.
@@ -186,6 +190,12 @@
      * selected.
      */
     private String cameFromTag;
+    /**
+     * Set while a booking request is on its way and cleared when its reply or failure is handled,
+     * unless the booking succeeded. While it is set, confirm taps are ignored so the same selection
+     * is not sent twice.
+     */
+    private boolean bookingInProgress;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -361,12 +371,18 @@
         serviceRequestBody.own_service_description = ServiceManager.get().getCustomServiceText();
         serviceRequestBody.service = service;
 
-        // The progress dialog opens before the call is queued, and both callbacks hide it.
+        // The confirm button is locked and the progress dialog opens before the call is queued.
+        // Both callbacks hide the dialog, and every outcome except a successful booking unlocks
+        // the button again.
+        setBookingInProgress(true);
         Constants.showProgressDialog(ServiceReview.this, getString(R.string.loader_booking));
         ApiFactory.getClient(this).create(Api.class).bookService(serviceRequestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Constants.hideProgressDialog(ServiceReview.this);
+                // Becomes true only when the reply reports success. The button then stays locked
+                // while the success dialog leads away from this screen.
+                boolean booked = false;
                 // Only HTTP 200 is parsed. Any other code shows the try-later message.
                 if (response.code() == 200) {
                     BufferedReader reader = null;
@@ -394,6 +410,7 @@
                         // shows nothing after the loader closes.
                         String status = jsonObject.getString("status");
                         if (status.equals(ResponseView.status.STATUS_SUCCESS)) {
+                            booked = true;
                             showAlert("SUCCESSFUL", getString(R.string.request_a_quote), ServiceReview.this);
                         } else if (status.equals("error")) {
                             showAlert("UNSUCCESSFUL", getString(R.string.something_went_wrong), ServiceReview.this);
@@ -405,6 +422,11 @@
                 } else {
                     Constants.showMessage(getString(R.string.something_went_wrong_try_later), ServiceReview.this);
                 }
+                // Every outcome other than a reported success lets the user try again, including
+                // a status that is neither success nor "error".
+                if (!booked) {
+                    setBookingInProgress(false);
+                }
             }
 
             @Override
@@ -413,9 +435,20 @@
                 Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
                 // The loader is hidden before the message so the two do not overlap.
                 Constants.hideProgressDialog(ServiceReview.this);
+                setBookingInProgress(false);
                 Constants.showMessage(getString(R.string.something_went_wrong_try_later), ServiceReview.this);
             }
         });
+    }
+
+    /**
+     * Records whether a booking request is on its way and disables and dims the confirm button
+     * for that time, so the user can see that another tap has no effect.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        tv_confirm.setEnabled(!inProgress);
+        tv_confirm.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /*
